A cell in the schedule table can be a day off, frozen and different from the paired scenario all at once, but only one background color wins, so the planner cannot see the other states. A cell colored as different also doesn't say what the other scenario holds.

Hovering over a schedule cell should show a tooltip naming every state that currently applies. For a difference, it should say which scenario the other value comes from and what that value is, or that there is none. Cells with no such state, and the key column, get no tooltip of their own. Colors stay as they are.

The renderer has one channel for its information, the background. It resets it to _defaultColor, then calls setBackground for a day off, again for a frozen cell when showFrozen is on, and again for a difference. Each call replaces the one before, and the header comment says as much: a later match overrides an earlier one. So the code works out up to three facts about a cell and hands on only the last. The difference color loses something more, because comparedValue has already been fetched for the test and is then dropped.

Reordering the checks would not help, since it only changes which fact is lost. Blending colors or drawing borders would produce shades that probably match nothing in the legend. A tooltip suits this better: it can carry several facts in words, and Swing already supports it here. JTable asks the renderer component for its tooltip text when the mouse rests on a cell, after preparing the renderer for that cell. NurseView installs this class as the default renderer for String.class with the same two constructor arguments, so nothing has to change there. If the table overrides getToolTipText itself, that override would win; I think that is unlikely, but it is worth a check.

I collect the text beside the colors instead of computing it in a separate pass. Each branch that sets a state color also adds its words to a StringBuilder, so the tooltip cannot name a state that the coloring rules did not find. It also respects the same switches: a frozen cell is mentioned only when showFrozen is true, and a difference only inside the showDiff branch. The order of the words follows the order of the checks, so the last state named is the one whose color is set.

For a difference, the bare word would add little to the color, so the text gives the paired value and where it comes from. If the model says the column belongs to the reference scenario, its pair is the current scenario, and otherwise the pair is the reference. I ask tableModel.isColumnFromRefScenario for this, as it is the model's own answer about the column. A paired value that is null, or whose text is empty, would read as a label with nothing after it, so both become "no value".

Take a current-scenario cell holding "Night" on a vacation day, frozen with frozen cells showing, whose reference counterpart is "Day". Under the present lines the background goes through the day-off and frozen colors and ends as the different background, and no tooltip is set. Under the new lines the background ends the same, and the tooltip reads "Day off; Frozen; Reference scenario: Day". If the counterpart is null instead, the last part reads "Reference scenario: no value". If both values are null and no other state applies, the inequality is false and the tooltip is null.

The same component draws every cell, which is why the background is reset at the top. The tooltip has the same hazard: text left from one cell would show up over the next. I therefore set it on every call, just before the superclass call, and pass null when nothing was collected. That also covers the key column, whose branch adds no text. With null from the renderer, JTable falls back to any tooltip of its own, which is the normal behavior.

The cost is one small builder per drawn cell and a setToolTipText call, which is minor next to the vacation lookup the method already makes. The words are plain English literals in this class. If the application translates its texts elsewhere, they would have to move there later, and that still has to be checked. The header comment describes only coloring, so it needs a sentence about the tooltip.

A test should render one cell with all three states and check both the final background and the full tooltip, including the order. It should then render a plain cell with the same renderer instance and expect a null tooltip, since that pins the carry-over. Two more cases are worth having: a cell from a reference column, where the text must name the current scenario, and a frozen cell with frozen display off, where the word must be absent.

@@ -3,6 +3,9 @@
  * earlier one: first the default color, then the key color for column 0, then for other columns
  * day off, frozen and finally difference from the paired scenario column. The background is set
  * before the superclass call, which then fills in the text.
+ *
+ * Since only one color can win, the tooltip names every state that was found for the cell, in the
+ * order of the checks, and gives the value of the paired column when it is different.
  */
 package customView;
 
@@ -44,6 +47,8 @@
 		// The same component draws every cell, so without this reset a color set for one cell
 		// would carry over into the next.
 		setBackground(_defaultColor);
+		// Collects the states in words, because each color below hides the one set before it.
+		StringBuilder states = new StringBuilder();
 		if (colIndex == 0) {
 			if (legendManager.isShowingKey()) {
 				setBackground(legendManager.getKeyBackground());
@@ -58,11 +63,13 @@
 			boolean isRefScenario = showDiff && (colIndex % 2 == 0);
 			if (isOnVacation(selectedNurse, day, isRefScenario)) {
 				setBackground(getDayOffColor());
+				addState(states, "Day off");
 			}
 
 			boolean showFrozen = _odmApplication.getLegendManager().isShowingFrozen();
 			if (showFrozen && tableModel.isCellFrozen( row, colIndex)) {
 				setBackground(legendManager.getFrozenColor());
+				addState(states, "Frozen");
 			}
 			if (showDiff) {
 				// A reference column is compared with the column on its left, any other column
@@ -71,11 +78,32 @@
 				Object comparedValue = tableModel.getValueAt( row, comparisonColumnIndex);				
 	            // An inequality that handles null: two nulls count as equal, so no difference
 	            // color is set.
-	            if (value==null && comparedValue!=null || value!=null && !value.equals(comparedValue))
+	            if (value==null && comparedValue!=null || value!=null && !value.equals(comparedValue)) {
 					setBackground(_odmApplication.getLegendManager().getDifferentBackground());
+					addState(states, describePairedValue(tableModel.isColumnFromRefScenario(colIndex), comparedValue));
+				}
 			}
 		}
+		// Set on every call, with null for a plain cell, so that no text carries over either.
+		setToolTipText(states.length() == 0 ? null : states.toString());
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	}
+
+	private static void addState(StringBuilder states, String state) {
+		if (states.length() > 0) {
+			states.append("; ");
+		}
+		states.append(state);
+	}
+
+	// The paired value always comes from the other scenario: the current one for a reference
+	// column, the reference one for any other column.
+	private static String describePairedValue(boolean isRefColumn, Object pairedValue) {
+		String scenario = isRefColumn ? "Current scenario: " : "Reference scenario: ";
+		if (pairedValue == null || pairedValue.toString().length() == 0) {
+			return scenario + "no value";
+		}
+		return scenario + pairedValue;
 	}
 
 	private Color getDayOffColor() {
